The product presentation page lists every locally stored device under its kind title, and nothing in that list can be folded away. With many kinds, a user has to scroll past every device of the kinds they don't care about to reach the one they want.

Please let the user tap a kind title to hide its devices, and tap again to bring them back. A folded title should show how many devices it hides. The choice should survive the refresh that follows a sync, and the screen being recreated. With nothing folded, the page should look as it does today.

Today the list is assembled in one go inside loadDevices. The worker runnable reads the devices into deviceList, clears itemList, adds a banner item of type 9, then walks the devices, adding a title of type 1000 whenever the kind differs from the previous one and each device as type 1. Then the UI thread gives itemList to the adapter. Every device that is read ends up in the list, so its length grows with the database and the user has no say in it.

The title row is the natural control for folding, because it already marks where a kind starts. What is missing is some memory of which kinds are folded, a way to notice a tap on a title, and a way to assemble the list again without another database read. That third point shapes most of the change, since the assembly is currently tied to the read.

I therefore separate the two. The worker keeps only the call to DbUtils.loadLocalDeviceList and holds the result in a local variable. The UI runnable stores it in deviceList and calls a new method, rebuildItems, just before setData. A tap can call the same method on the devices already in memory, so folding costs one pass over a list and no reload or sync.

The split also matters for threads. In the present lines itemList is cleared and refilled on the worker while the adapter may still hold that same instance from an earlier load. If a tap also rebuilt it on the UI thread, two threads could be writing to one ArrayList. With the assembly on the UI thread, loads and taps take turns. The work moved there is a simple loop that creates a few objects, which should be cheap for a list of household devices. The comments describing the worker as the place where the list is filled become false, so they change too.

For the tap itself, the obvious alternative is a click callback on DeviceAdapter. I prefer not to rely on one: whether the adapter offers such a hook for titles would have to be checked, and adding one would spread a feature of this screen into another class. RecyclerView already lets me observe touches, so I attach an item touch listener that feeds a GestureDetector. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from a device cell or from scrolling.

A touch that lands while the grid is still gliding is usually meant to stop it, and folding whatever title happens to be under the finger would be surprising. The detector therefore records in onDown whether the scroll state is idle, and ignores the tap otherwise. The touch listener should run before RecyclerView reacts to the same down event, so the state it reads is the one from before the touch. A long press does not arrive as onSingleTapUp, so holding a title does nothing new.

Next I need to get from a tapped row to a kind. I could look at the device after the title, but a folded title has none of its own after it, and I don't want to assume a getter on TitleInfo when these lines only use its setters. So rebuildItems records each title's list index and kind in a SparseArray. toggleKind looks up the adapter position there with indexOfKey; the banner, a device or NO_POSITION is simply not found, and nothing happens. Using indexOfKey rather than get also keeps a title whose kind is null distinguishable from no title at all.

Take devices with kinds A, A, B, A. The present lines give eight items: the banner, title A, two devices, title B, one device, title A, one device. The new lines give the same eight while nothing is folded. After a tap on position 1, kind A is in collapsedKinds and the rebuild gives five: the banner, "A (2)", title B, its device, and "A (1)". Another tap on either A title removes the kind from the set and the eight items return.

That example shows a choice. Titles follow changes of kind, so one kind can have several titles if the devices are not sorted by kind. I fold by kind rather than by individual title, because a position is not stable over a reload while a kind is. Each title counts only the devices directly beneath it, so the numbers still match what is hidden at that spot. Merging scattered runs of a kind would alter today's order, and that is not asked for.

There is one corner with empty kinds. lastKind starts as an empty string, so devices with an empty kind at the head of the list get no title. If the same empty kind appears again further down, it does get one, and the user could fold it. Testing the set for every device would then hide the leading devices with no title above them to show it. I avoid that by deciding the folded state only when a title is created. For kinds "", "", B the result stays the banner, two devices, title B and one device, even when the set holds the empty kind.

The folded title needs to look different, or an empty section would read like a fault. I append the count in parentheses to the kind name, which needs no new translated text or drawable. An unfolded title keeps exactly the kind as its name. A null kind is treated as empty when the count is added, so the row shows "(3)" with its leading space instead of the word null.

Folding has to outlast two events. The reload after a sync passes through the same UI runnable, and because rebuildItems consults collapsedKinds every time, folded kinds stay folded and their counts follow the new data. Recreating the activity loses fields, so I write the set out in onSaveInstanceState as a string list and read it back in onCreate before the views are set up, well ahead of the posted first load. I don't store it permanently; a fresh visit starts fully open, as now. A remembered kind that no longer exists in the data has no effect.

One thing I still have to check is how DeviceAdapter reacts to setData with an instance it already holds. The present reload does exactly that after a sync, so it probably refreshes the whole grid, and a tap relies on nothing more. Since the adapter claims stable ids, it is also worth checking that a title's id does not depend on its name in some way that upsets the refresh, though a full refresh should cope either way.

A test should pin down the assembled list. With nothing folded, A, A, B, A gives the eight items above with plain titles; with A folded, it gives the five with "A (2)" and "A (1)"; a second toggle restores the first list. It should also cover leading devices with an empty kind while that kind is folded, a tap on the banner or a device changing nothing, a reload keeping the fold, and a saved and restored instance coming back with the same kinds folded.

@@ -1,15 +1,19 @@
 /*
- * Shows a grid of locally stored devices grouped by kind, below a banner. loadDevices rebuilds
- * itemList on HeavyWorkerThread: a banner item of type 9, then a title of type 1000 each time the
- * kind changes, then each device as type 1. It hands the list to the adapter on the UI thread. The
- * first load also starts a network sync, and a successful sync triggers a single reload that does
- * not sync again.
+ * Shows a grid of locally stored devices grouped by kind, below a banner. loadDevices reads the
+ * devices on HeavyWorkerThread; rebuildItems then fills itemList on the UI thread: a banner item of
+ * type 9, then a title of type 1000 each time the kind changes, then each device as type 1. Tapping
+ * a title folds or unfolds its kind; the devices of a folded kind are left out of the list and
+ * counted in the title. The first load also starts a network sync, and a successful sync triggers a
+ * single reload that does not sync again.
  */
 package com.vivo.vhome.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,22 +38,32 @@
 import com.vivo.vhome.utils.IntentUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 产品介绍界面
  */
 public class ProductPresentationActivity extends BaseActivity {
     private static final String TAG = "ProductPresentationActivity";
+    private static final String STATE_COLLAPSED_KINDS = "collapsed_kinds";
     private NestedScrollLayout contentLayout;
     private VivoProgress progressBar = null;
     private RecyclerView recyclerView = null;
     private DeviceAdapter adapter = null;
     private ArrayList<DeviceInfo> deviceList = null;
     /**
-     * The same list instance is cleared and refilled on the worker thread for each load and then
-     * given to the adapter on the UI thread; onDestroy clears it.
+     * The same list instance is cleared and refilled on the UI thread for each load and each tap on
+     * a title, and then given to the adapter; onDestroy clears it.
      */
     private ArrayList<Object> itemList = new ArrayList<>();
+    /**
+     * Kind of each title in itemList, keyed by the position of the title.
+     */
+    private final SparseArray<String> titleKinds = new SparseArray<>();
+    /**
+     * Kinds the user has folded. Kept over reloads and saved with the instance state.
+     */
+    private final HashSet<String> collapsedKinds = new HashSet<>();
     /**
      * Filled from the "banner_img" extra in initViews and used as the logo URL of the banner
      * header item.
@@ -63,6 +77,12 @@
         // and the adapter stay null and no load starts.
         if (!IntentUtils2.hasShareExtra(getIntent())) {
             return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KINDS);
+            if (kinds != null) {
+                collapsedKinds.addAll(kinds);
+            }
         }
         setContentView(R.layout.activity_product_presentation);
         initViews();
@@ -112,39 +132,111 @@
                 R.dimen.local_product_item_decoration_h);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(gap1, gap2, gap1, 0));
         recyclerView.setAdapter(adapter);
+        setupTitleTap();
+    }
+
+    /**
+     * 点击标题收起或展开该品类
+     */
+    private void setupTitleTap() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    // A touch that lands while the grid is still moving only stops it.
+                    private boolean idleOnDown = false;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (!idleOnDown || child == null) {
+                            return false;
+                        }
+                        return toggleKind(recyclerView.getChildAdapterPosition(child));
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the rows and the scrolling still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the kind whose title is at the position; any other position is ignored.
+     */
+    private boolean toggleKind(int position) {
+        int index = titleKinds.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        String kind = titleKinds.valueAt(index);
+        if (!collapsedKinds.remove(kind)) {
+            collapsedKinds.add(kind);
+        }
+        rebuildItems();
+        adapter.setData(itemList);
+        return true;
+    }
+
+    /**
+     * Refills itemList and titleKinds from deviceList. Runs on the UI thread only.
+     */
+    private void rebuildItems() {
+        itemList.clear();
+        titleKinds.clear();
+        DeviceInfo header = new DeviceInfo();
+        header.setItemType(9);
+        header.setLogoUrl(bannerUrl);
+        itemList.add(header);
+        if (deviceList == null) {
+            return;
+        }
+        // lastKind starts empty, and a title is added on every change of kind, so grouping depends
+        // on list order: kinds A, A, B, A give three titles.
+        String lastKind = "";
+        TitleInfo titleInfo = null;
+        // Set only together with a title, so devices without a title above them are never hidden.
+        boolean collapsed = false;
+        int hiddenCount = 0;
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo == null) {
+                continue;
+            }
+            if (!TextUtils.equals(lastKind, deviceInfo.getKind())) {
+                lastKind = deviceInfo.getKind();
+                collapsed = collapsedKinds.contains(lastKind);
+                hiddenCount = 0;
+                titleInfo = new TitleInfo();
+                titleInfo.setItemType(1000);
+                titleInfo.setTitleName(lastKind);
+                titleKinds.put(itemList.size(), lastKind);
+                itemList.add(titleInfo);
+            }
+            deviceInfo.setItemType(1);
+            if (collapsed) {
+                hiddenCount++;
+                titleInfo.setTitleName((lastKind == null ? "" : lastKind) + " (" + hiddenCount + ")");
+            } else {
+                itemList.add(deviceInfo);
+            }
+        }
     }
 
     private void loadDevices(final boolean reload) {
         HeavyWorkerThread.INSTANCE.a(new Runnable() {
             @Override
             public void run() {
-                // The database read happens on the worker thread; the result replaces deviceList
-                // each time.
-                deviceList = DbUtils.loadLocalDeviceList();
-                itemList.clear();
-                DeviceInfo header = new DeviceInfo();
-                header.setItemType(9);
-                header.setLogoUrl(bannerUrl);
-                itemList.add(header);
-                if (deviceList != null && deviceList.size() > 0) {
-                    // lastKind starts empty, and a title is added on every change of kind, so
-                    // grouping depends on list order: kinds A, A, B, A give three titles.
-                    String lastKind = "";
-                    for (DeviceInfo deviceInfo : deviceList) {
-                        if (deviceInfo == null) {
-                            continue;
-                        }
-                        if (!TextUtils.equals(lastKind, deviceInfo.getKind())) {
-                            lastKind = deviceInfo.getKind();
-                            TitleInfo titleInfo = new TitleInfo();
-                            titleInfo.setItemType(1000);
-                            titleInfo.setTitleName(lastKind);
-                            itemList.add(titleInfo);
-                        }
-                        deviceInfo.setItemType(1);
-                        itemList.add(deviceInfo);
-                    }
-                }
+                // Only the database read happens on the worker thread; the result replaces
+                // deviceList on the UI thread, where taps on titles use it too.
+                final ArrayList<DeviceInfo> loaded = DbUtils.loadLocalDeviceList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +244,8 @@
                         if (isFinishing() || adapter == null) {
                             return;
                         }
+                        deviceList = loaded;
+                        rebuildItems();
                         adapter.setData(itemList);
                         // Only the first load requests a sync; the reload that follows a sync
                         // passes false, so the two methods do not keep triggering each other.
@@ -190,6 +284,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KINDS, new ArrayList<>(collapsedKinds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VHomeLog.v(TAG, "[onDestroy]");
